The QRIS payment screen's countdown cannot show more than a day. Hours wrap at 24 and the day count is worked out but never displayed. A transaction with 26 hours left therefore shows "02:…", which looks like it expires in two hours. The countdown should stay truthful for any remaining time. When at least one full day is left, the number of days should appear in front of the usual HH:MM:SS, in the screen's own language. When less than a day is left, the display must stay exactly as it is today.

Each second the countdown parses `endDate` with the screen's `dateFormat`. It then parses the current time after sending it through the same formatter, so both values have the same precision. While the current time is not after the end, it subtracts the two and puts the difference on `qris.qrtime`. The arithmetic first divides the milliseconds by 100 to get tenths of a second. From there it derives seconds mod 60, minutes mod 60 and hours mod 24. It also computes `diffDays`, but that value is never used. Only the three clock fields reach `setText`.

That is where the display goes wrong. Any remaining time of 24 hours or more loses its whole days. Take 93,784,000 ms, which is one day, two hours, three minutes and four seconds. Dividing by 100 gives 937,840 tenths. The seconds are 93,784 mod 60, which is 4. The minutes are 1,563 mod 60, which is 3. The hours are 26 mod 24, which is 2. The screen shows "02:03:04", and a user reads that as two hours left when a full extra day remains. The existing comment even admits this ("Hours wrap at 24 and days are not shown"). The unused `diffDays` suggests someone meant to show days and never finished.

One way to fix it is to stop wrapping hours and let them grow, giving "26:03:04". `%02d` would print that without trouble. But a large number of hours is hard to read at a glance, and a validity window of several days would show three-digit hours. The rest of the screen speaks Indonesian, and the dialog text is written that way. A day count with an Indonesian label reads more naturally, and it keeps the familiar HH:MM:SS clock for the part under a day. So I want "1 hari 02:03:04" when at least one day is left, and the plain clock otherwise.

I also want the formatting out of `run()`. Today the arithmetic and string building sit inline between the parsing and the expiry dialog, so they cannot be checked without a live activity and a handler. I plan a small static method that takes the remaining milliseconds and returns the text. `run()` then just passes `diff` to it. The label text goes in a private constant next to the `qris` field, so it is named once rather than buried in the concatenation.

Inside that method I do not need the detour through tenths of a second. Dividing by 100 and then by 10 is the same integer result as dividing by 1,000. `TimeUnit.MILLISECONDS` from the standard library gives whole days, hours, minutes and seconds directly. I then take hours mod 24 and minutes and seconds mod 60. That needs one new import, `java.util.concurrent.TimeUnit`. The zero-padding keeps the same `String.format("%02d", …)` calls joined with colons as before, so the under-a-day text is identical character for character. I keep the day count unpadded, since "1 hari" reads better than "01 hari".

Now the edge cases. The branch only runs when `dateObj1` is not after `dateObj`, so `diff` is zero or positive there. The method is callable on its own, though, so I clamp negative input to zero rather than print a minus sign. Exactly zero gives "00:00:00", as it does now, and the following tick falls into the expiry branch. Exactly 86,400,000 ms gives one day and zero hours, so it shows "1 hari 00:00:00". The old code showed "00:00:00" here, which looked already expired. Just under a day, 86,399,000 ms, gives "23:59:59" with no prefix. Partial seconds are dropped as before. They cannot really occur anyway, because the current time has been trimmed to `endDate`'s precision.

Nothing else in the tick changes. The next post still happens first. The `try`/`catch` still prints and swallows parse failures. The expiry dialog, its message and its OK handler are untouched, and so is the `removeCallbacks(qris.pollTask)` call. The class is still constructed as `new QrisCountdownTask(QRIS.this)` and assigned to `pollTask`, so the public constructor and the `qris` field stay as they are. The header comment says the time is shown as HH:MM:SS, so it needs the day prefix mentioned. The inline comment about tenths and the 24-hour wrap becomes false and goes away with the arithmetic it described.

Take the earlier example of 3,661,000 ms. The current lines give 36,610 tenths, which comes to one second, one minute and one hour, shown as "01:01:01". The new method gives zero days, one hour, one minute and one second, and the same "01:01:01". For 93,784,000 ms the current lines show "02:03:04" and the new method shows "1 hari 02:03:04". For 180,000,000 ms, which is 50 hours, the current lines show "02:00:00" and the new method shows "2 hari 02:00:00".

A unit test should call the static method directly with exactly these values. It should check 0, 3,661,000, 86,399,000, 86,400,000, 93,784,000 and a negative number. That pins down both the unchanged under-a-day text and the new prefix, including the boundary at exactly one day. No activity or handler is needed for any of it.

@@ -1,6 +1,7 @@
 /*
  * Countdown that ticks once per second on the QRIS screen and shows the time left until endDate as
- * HH:MM:SS. Once that time has passed, it shows a non-cancelable dialog whose OK button returns to
+ * HH:MM:SS, preceded by the number of whole days (for example "1 hari 02:03:04") while at least one
+ * full day remains. Once that time has passed, it shows a non-cancelable dialog whose OK button returns to
  * MainActivity, and it removes pollTask from the handler.
  */
 package app.callback;
@@ -14,9 +15,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class QrisCountdownTask implements Runnable {
     public final QRIS qris;
+
+    // Placed between the day count and the HH:MM:SS clock when a day or more remains.
+    private static final String DAY_LABEL = " hari ";
 
     public QrisCountdownTask(QRIS qris) {
         this.qris = qris;
@@ -41,16 +46,7 @@
             if (!dateObj1.after(dateObj)) {
                 long diff = dateObj.getTime() - dateObj1.getTime();
 
-                // Tenths of a second: 3,661,000 ms gives 36610, which is 1 second, 1 minute and 1
-                // hour, shown as 01:01:01. Hours wrap at 24 and days are not shown.
-                diff = (diff / 100);
-
-                long diffSeconds = diff / 10 % 60;
-                long diffMinutes = diff / (10 * 60) % 60;
-                long diffHours = diff / (10 * 60 * 60) % 24;
-                long diffDays = diff / (10 * 60 * 60 * 24);
-
-                qris.qrtime.setText(String.format("%02d", diffHours) + ":" + String.format("%02d", diffMinutes) + ":" + String.format("%02d", diffSeconds));
+                qris.qrtime.setText(formatRemaining(diff));
             } else {
                 new AlertDialog.Builder(qris)
                         .setCancelable(false)
@@ -71,4 +67,27 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Turns the time left, in milliseconds, into the text shown on the QRIS screen: HH:MM:SS, with the
+     * number of whole days in front when at least one full day remains. 3,661,000 ms gives 01:01:01
+     * and 93,784,000 ms gives "1 hari 02:03:04". Partial seconds are dropped and negative input counts
+     * as zero.
+     */
+    static String formatRemaining(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+
+        String clock = String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+        if (days > 0) {
+            return days + DAY_LABEL + clock;
+        }
+        return clock;
+    }
 }
